The care plan screen forgets where the user was. Whenever it is rebuilt, for example after a rotation or when the system restores it, its title snaps back to the patient's name and a fresh plan list is pushed over whatever plan detail was open. The code already has a branch for titling the screen after a selected plan, but nothing ever supplies that plan. Callers should be able to open the screen on a given plan, and the inner list and detail views should be able to report which plan is showing. That selection, and the open detail view, should survive the screen being rebuilt.

Today `initData` fetches the patient from the `DossierActivity`, looks up the title view and declares a local `selectedPlanDeSoinsId` that is hard-wired to `null`. The comment above it talks about retrieving "eventual passed data", but no data is read. So the `StringUtils.isEmpty` check always takes the else branch and the title is always the `plandesoins_title` string formatted with `getNomPrenom()`. After that, an unconditional `replace` puts a new `PlanDeSoinsListFragment` into `plandesoins_container` on every call. `onSaveInstanceState` only calls the superclass.

Together these lose the user's place. The list swaps itself for a detail fragment in the same container, and the child fragment manager saves and restores those children with the parent. When the container fragment is recreated with a saved state, the restored detail fragment is sitting in `plandesoins_container`. Then `initData` runs and replaces it with a brand new list, and the title is rebuilt from the patient's name. The half-written selected-id branch shows that a plan-specific title was always intended. It has no source, no way to be updated and no persistence.

Take plan "42" open in the detail view when the device is rotated. Now the title goes back to the patient-name string and the detail fragment is thrown out in favour of a new list. After my change, `onSaveInstanceState` stores "42" under the new key. `initData` reads it back, `updateTitle` sets the title to "42", and the container already holds the restored detail fragment, so no list is added. For a first start through the new factory with "17", there is no saved state. The arguments give "17", the title becomes "17" through the same branch the code already has, and the empty container gets the list.

I give the selected id three sources. The saved state comes first, because it reflects the latest choice. The fragment arguments come next, for a caller that wants to open on a particular plan. A public setter lets the inner fragments report changes while the screen is live. The setter and `initData` both go through one private `updateTitle` method that holds the existing two-way title logic, so the title text does not change from what the code already does for either case. `updateTitle` returns early while `titleView` is still null. The setter can therefore be called before `initData` has run, and the value is simply kept until the title is built. `patient` is assigned before `titleView` in `initData`, so a non-null title view means the patient is there for the else branch.

Reading the arguments raises a subtlety. If `initData` ran a second time on the same instance without a saved state, re-reading the arguments would overwrite a selection made through the setter since then. To avoid that, I remove the key from the arguments bundle once it has been read, so the arguments only seed the first start. That is safe across recreation. The saved state always carries the key, even when the value is null, because `putString` with a null value still records the key and `containsKey` is then true. A selection cleared back to the list therefore survives a rebuild as cleared, and it does not fall back to a consumed argument.

For the container I keep `replace`, but only when `findFragmentById(R.id.plandesoins_container)` returns null. I thought about checking `savedInstanceState == null` instead. But `onDetach` clears `mChildFragmentManager` by reflection, so a reattached instance gets a new, empty child manager even if some saved state is around. Checking what is actually in the container covers both situations. If it is empty, the list goes in. If something was restored, it stays. The list tag moves into a constant, with the same "plandesoins_list" value, so any lookup by tag elsewhere still matches.

The comment above the transaction currently claims that running `initData` again always leaves a single list. That stops being true, because a restored detail fragment now stays where it is. The comment has to describe the new rule instead. The header comment at the top of the file also says `initData` always puts the list in and sets the title from the patient's name. I rewrite that part to mention the selected id, its sources and the empty-container condition. The comment about `rootView` needing `onCreateView` to run first still holds.

For callers, `new PlanDeSoinsContainerFragment()` as used by the navigation activity keeps working. With no arguments and no saved state, the selected id stays null, the title is the patient-name string and the list is added, exactly as now. The test that checks the dossier content is an instance of this class is unaffected. The new static factory is optional and only sets arguments. The key constant is public so that another caller building its own bundle uses the same key.

The setter only helps once the list and detail fragments call it, probably through `getParentFragment()` cast to this class. They should pass the plan id when they open a detail and null when they go back to the list. That wiring lives in those classes and still has to be done. Until then, the saved-state and argument paths already keep the title consistent, and the container check preserves the open detail view.

I also add a getter for the selected id, so a child that is restored can ask which plan the container thinks is showing. It touches no view and is harmless before `initData`. The field is a plain `String` and no other state is added, so nothing about permissions, `getPermission` or the reflection in `onDetach` changes.

A test should pin down four things. First, a fragment created through the factory with an id shows that id as its title and has the list in the container. Second, saving and recreating while a detail fragment is in the container keeps that detail fragment and the title. Third, calling the setter with null after a selection restores the patient-name title, and that null survives a save and restore instead of reviving the original argument. Fourth, a plain no-argument instance still behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the care plans of the DossierActivity's patient, declaring the EVENEMENTS permission
  * through getPermission. initViews sets the content layout and onCreateView keeps the view
- * returned by the superclass. initData then sets the title from the patient's name and puts a
- * PlanDeSoinsListFragment into plandesoins_container through this fragment's child manager. The
- * list later swaps itself for a detail fragment in that same container. onDetach clears the
+ * returned by the superclass. initData then takes the selected plan id from the saved state or the
+ * arguments, sets the title from it or from the patient's name, and puts a PlanDeSoinsListFragment
+ * into plandesoins_container through this fragment's child manager when that container is empty.
+ * The list later swaps itself for a detail fragment in that same container; the selected id is
+ * reported back through setSelectedPlanDeSoinsId and kept in the saved state. onDetach clears the
  * support Fragment's child manager by reflection.
  */
 package com.teltator.mobisoins.fragments;
@@ -31,9 +33,28 @@
  */
 public class PlanDeSoinsContainerFragment extends PermissionFragment {
 
+    /** Argument and saved state key holding the id of the plan de soins being shown */
+    public static final String ARG_SELECTED_PLANDESOINS_ID = "selectedPlanDeSoinsId";
+
+    private static final String TAG_PLANDESOINS_LIST = "plandesoins_list";
+
     private View rootView;
     private Patient patient;
     private TextView titleView;
+    private String selectedPlanDeSoinsId;
+
+    /**
+     * Creates a container opened on the given plan de soins
+     * @param selectedPlanDeSoinsId id of the plan de soins to show, may be null
+     * @return the new fragment
+     */
+    public static PlanDeSoinsContainerFragment newInstance(final String selectedPlanDeSoinsId) {
+        PlanDeSoinsContainerFragment fragment = new PlanDeSoinsContainerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_SELECTED_PLANDESOINS_ID, selectedPlanDeSoinsId);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public final Permission getPermission() {
@@ -54,18 +75,52 @@
         // throws a NullPointerException.
         this.titleView = (TextView) this.rootView.findViewById(R.id.plandesoins_title);
 
-        // retrieve eventual passed data selectedPlanDeSoinsId
-        String selectedPlanDeSoinsId = null;
+        // retrieve eventual passed data selectedPlanDeSoinsId: the saved state wins, the arguments
+        // only seed the first start and are consumed so they cannot override a later selection
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_SELECTED_PLANDESOINS_ID)) {
+            this.selectedPlanDeSoinsId = savedInstanceState.getString(ARG_SELECTED_PLANDESOINS_ID);
+        } else if (getArguments() != null && getArguments().containsKey(ARG_SELECTED_PLANDESOINS_ID)) {
+            this.selectedPlanDeSoinsId = getArguments().getString(ARG_SELECTED_PLANDESOINS_ID);
+            getArguments().remove(ARG_SELECTED_PLANDESOINS_ID);
+        }
 
-        if(!StringUtils.isEmpty(selectedPlanDeSoinsId)) {
-            this.titleView.setText(selectedPlanDeSoinsId);
+        this.updateTitle();
+
+        // only fill an empty container: after a recreation the child manager has already restored
+        // the list or the detail fragment that was showing, and it must stay there.
+        if (getChildFragmentManager().findFragmentById(R.id.plandesoins_container) == null) {
+            getChildFragmentManager().beginTransaction().replace(R.id.plandesoins_container, new PlanDeSoinsListFragment(), TAG_PLANDESOINS_LIST).commit();
+        }
+    }
+
+    /**
+     * Records the plan de soins now shown in the container, null when back on the list,
+     * and updates the title accordingly
+     * @param selectedPlanDeSoinsId id of the plan de soins shown, may be null
+     */
+    public final void setSelectedPlanDeSoinsId(final String selectedPlanDeSoinsId) {
+        this.selectedPlanDeSoinsId = selectedPlanDeSoinsId;
+        this.updateTitle();
+    }
+
+    /**
+     * @return the id of the plan de soins shown in the container, null when on the list
+     */
+    public final String getSelectedPlanDeSoinsId() {
+        return this.selectedPlanDeSoinsId;
+    }
+
+    private void updateTitle() {
+        // the title view only exists once initData has run, the value is applied then
+        if (this.titleView == null) {
+            return;
+        }
+
+        if(!StringUtils.isEmpty(this.selectedPlanDeSoinsId)) {
+            this.titleView.setText(this.selectedPlanDeSoinsId);
         } else {
             this.titleView.setText(getResources().getString(R.string.plandesoins_title, this.patient.getNomPrenom()));
         }
-
-        // replace removes whatever already sits in the container, so running initData again still
-        // leaves a single list fragment there.
-        getChildFragmentManager().beginTransaction().replace(R.id.plandesoins_container, new PlanDeSoinsListFragment(), "plandesoins_list").commit();
     }
 
     @Override
@@ -79,6 +134,9 @@
     @Override
     public final void onSaveInstanceState(final Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
+
+        // always store the key, even for a null id, so a cleared selection stays cleared
+        savedInstanceState.putString(ARG_SELECTED_PLANDESOINS_ID, this.selectedPlanDeSoinsId);
     }
 
     @Override
